The payment details screen reads the order reply too literally. When the server sends the ChkApi flag as the number 1 instead of the text "1", the whole reply is treated as rejected and the details never appear. When it does appear, the parking length is a bare minute count and the pay method is a bare code such as "3". A Status of 1.0 is also shown as failure. The screen should accept the flags in either form and show readable duration and pay-method text. Replies it handles correctly today should look the same.

When the order reply arrives, the callback decides whether it is usable with `json.get("ChkApi").equals("1")`. `JSONObject.get` hands back whatever type the parser produced. So a reply of `{"ChkApi":1, ...}` yields an Integer, and `Integer.equals("1")` is false. The comment above that line already says so. The reply then falls into the else branch, which only prints "<<<<getlist___false<<<" with the JSON. `sv_detail` never becomes visible, and the user gets a blank screen with the loading dialog already gone. Nothing in the flow needs ChkApi to be text rather than a number. The check is simply narrower than the data it meets.

The Status line has the same kind of problem in a milder form. `obj.getString("Status")` converts a non-string value to text. An Integer 1 becomes "1" and passes, but a Double 1.0 becomes "1.0" and the order is labelled "失败" even though the server marks it as paid. Both checks ask the same question: does this field hold the value one? I want a single answer to that question, used in both places.

So I add a small private static helper, `isFlagSet(Object)`. A Number counts when its double value equals 1. A String counts when it is "1" after trimming. Anything else counts as not set, and that includes `JSONObject.NULL`, booleans and nested objects. I call `json.get("ChkApi")` and `obj.get("Status")` rather than switching to `opt`. That way a missing key still throws a JSONException. The exception lands in the existing catch and leaves the details hidden, as today. Relaxing that would be a separate change to what counts as a valid reply, and I do not want it here.

Another way to fix ChkApi would be to compare against `json.optString("ChkApi")`. That handles Integer 1, but a Double still turns into "1.0". It would also quietly turn a missing key into an empty string instead of an exception. The helper covers both number types and keeps the missing-key behaviour, so I prefer it. It also lets the Status line share exactly the same rule, so the two flags cannot drift apart.

The second weakness is what the screen shows once the reply is accepted. The class already has `formatParkTime(int)`, which turns minutes into "分钟", "小时" and "天" text. It also has `getPayType(String)`, which maps the codes "0" to "3" to readable labels. Yet the callback puts `obj.getString("ParkLength")` and `obj.getString("PayMethod")` straight into the views. Those fields hold a minute count and a pay-method code, so the user reads "135" and "3" where the helpers would give "2小时15分钟" and "微信支付". Both public helpers stay untouched, since other code may call them.

I still can't feed the raw strings into the helpers blindly. `formatParkTime` takes an int, and the value arrives as whatever `getString` produced. That may be "135", or "135.0" if the server sends a float. It may even be text the server has already formatted. A new private helper, `formatParkLength(String)`, trims the value and parses it with `Double.parseDouble`. It hands the result to `formatParkTime` only when the number is finite, non-negative, whole and within int range. Otherwise it returns the original string unchanged. An empty value also comes back unchanged. This way a server that already sends readable text does not suddenly get "NaN" or an exception, and "135.0" still becomes "2小时15分钟".

For the pay method I add `describePayMethod(String)`. A trimmed value made only of digits goes through `getPayType`. Known codes get their labels, and an unrecognised code such as "7" gets "未知", which is what `getPayType` already returns for anything outside "0" to "3". An empty value also goes through `getPayType` and yields "未知". Any other text, such as a name the server already spells out, is shown as it came. Passing everything through `getPayType` would be simpler. But a readable name from the server would then become "未知", which is worse than today, so I keep the fallback.

Here is a concrete reply: ChkApi 1 as a number, ParkLength "135", PayMethod "3", Status 1. Today it takes the else branch and nothing is shown. With the new lines it is accepted. The length view reads "2小时15分钟", the pay type reads "微信支付" and the result reads "成功". A second reply with ChkApi "1", ParkLength "45", PayMethod "1" and Status 1.0 is accepted today. It shows "45", "1" and "失败". With the change it shows "45分钟", "支付宝支付" and "成功".

Some replies are handled correctly today and should look the same. A textual ChkApi of "1" is still accepted and "0" is still rejected. A Status of "1" or Integer 1 is still "成功", and "0" or "2" is still "失败". The other fields are untouched: card number, user name, plate, park name, the two fees, order number and pay time. Since this screen exists to show them, I leave those alone.

Now the edge cases of the new helpers. `isFlagSet` with " 1 " as text returns true because of the trim. An Integer 2 or a Double 0.5 returns false. For `formatParkLength`, "-5" is returned as "-5" rather than sent through `formatParkTime`, which would print "-5分钟". "1500" gives "1天1小时0分钟", matching the existing documented behaviour. "abc" or "1小时" come back as they are, and so does "135.5", because it is not whole. A value above int range is returned raw instead of overflowing in the cast. `describePayMethod` with "01" hits the digits branch and yields "未知", which is acceptable since no such code is defined.

The helpers are private static methods next to the two existing static helpers. I place `isFlagSet` before `formatParkTime`, `formatParkLength` right after it, and `describePayMethod` after `getPayType`. Each new display method sits near the helper it builds on. They need nothing beyond `java.lang`, so no import changes. They are static and do not touch the activity's fields, so the callback can call them without any change to the anonymous class.

The comments inside the callback must match the new behaviour. The one above the ChkApi check currently says that only the text "1" passes and that a numeric 1 takes the else branch. That becomes false, so I rewrite it. The new comment says both forms are accepted and a missing key still ends in the catch. The Status comment gets the same adjustment. I add short comments at the ParkLength and PayMethod lines so the next reader knows those fields are raw values being turned into text.

Callers are unaffected. `ConsumePayActivity` still starts the screen through an Intent carrying the same extra. The test in `PayJobsTest` still opens the activity with "payment_recode_id" set to "P201406030001". No public name, extra key, request parameter or URL changes, and the request the server receives is byte for byte the same. Only how the reply is read and displayed differs.

A test should pin down the visible outcome for replies in both shapes. One case is a numeric ChkApi of 1, where the details become visible. Others are a ParkLength of "135" showing "2小时15分钟" and a PayMethod of "3" showing "微信支付". A Status of 1.0 should show "成功". On the negative side, a textual ChkApi of "0" should keep the details hidden, and a ParkLength of "1小时" or an unknown PayMethod text should be shown unchanged. Since the new helpers are private, such a test probably goes through the activity with a stubbed reply. The existing public `formatParkTime` and `getPayType` can keep their direct checks.

@@ -116,9 +116,10 @@
 								mProgressDialog.dismiss();
 							}
 							try {
-								// JSONObject.get returns the raw value, so only the string "1"
-								// passes; a numeric 1 is an Integer and takes the else branch.
-								if (json != null && json.get("ChkApi").equals("1")) {
+								// The server may send ChkApi as the text "1" or as the number
+								// 1; both count as an accepted reply. A missing key still
+								// throws and lands in the catch below.
+								if (json != null && isFlagSet(json.get("ChkApi"))) {
 
 									JSONObject obj = (JSONObject) json
 											.getJSONObject("info");
@@ -137,8 +138,10 @@
 													.isEmpty() ? "未绑定车牌"
 													: obj.getString("CarNo"));
 
+									// ParkLength comes as a minute count; show it as days,
+									// hours and minutes instead of a bare number.
 									aq.id(R.id.tv_park_length).text(
-											obj.getString("ParkLength"));
+											formatParkLength(obj.getString("ParkLength")));
 
 									aq.id(R.id.tv_park_time).text(
 											obj.getString("StartTime") + "-"
@@ -153,13 +156,15 @@
 									aq.id(R.id.tv_parkfee_shijiao).text(
 											obj.getString("ShParkFee") + "元");
 
+									// PayMethod comes as a code; show its label, or the text
+									// itself when the server already sends a readable name.
 									aq.id(R.id.pay_type).text(
-											obj.getString("PayMethod"));
-
-									// Only Status "1" is shown as success; any other value shows
-									// failure.
+											describePayMethod(obj.getString("PayMethod")));
+
+									// Status may come as text or as a number; only the value 1
+									// is shown as success, any other value shows failure.
 									aq.id(R.id.tv_paytype).text(
-											obj.getString("Status").equals("1") ? "成功"
+											isFlagSet(obj.get("Status")) ? "成功"
 													: "失败");
 
 									aq.id(R.id.order_num).text(
@@ -187,6 +192,20 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Tells whether a reply flag holds the value 1. The server may send it as the text "1" (spaces
+	 * around it are ignored) or as a number such as 1 or 1.0; anything else counts as not set.
+	 */
+	private static boolean isFlagSet(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			return "1".equals(((String) value).trim());
+		}
+		return false;
 	}
 
 	/**
@@ -206,6 +225,29 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Turns the ParkLength value of an order into display text. A whole, non-negative minute
+	 * count, sent as "135" or "135.0", goes through formatParkTime; anything else, such as text
+	 * the server has already formatted, is shown unchanged.
+	 */
+	private static String formatParkLength(String raw) {
+		String value = raw.trim();
+		if (value.isEmpty()) {
+			return raw;
+		}
+		double minutes;
+		try {
+			minutes = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0
+				|| minutes > Integer.MAX_VALUE || minutes != Math.floor(minutes)) {
+			return raw;
+		}
+		return formatParkTime((int) minutes);
 	}
 
 	/**
@@ -231,4 +273,17 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Turns the PayMethod value of an order into display text. A numeric code goes through
+	 * getPayType, so unknown codes show the unknown label; an empty value shows the unknown label
+	 * too, and any other text is shown unchanged.
+	 */
+	private static String describePayMethod(String raw) {
+		String code = raw.trim();
+		if (code.isEmpty() || code.matches("\\d+")) {
+			return getPayType(code);
+		}
+		return raw;
+	}
 }
